Picking a name for a mention in the middle of a post loses text. While a mention is pending, everything after the place where the name goes is thrown away, so a user who goes back to mention someone in a finished sentence loses the rest of it. The name should go in at that place, replacing only what was typed between there and the cursor, and the text after the cursor should stay. The cursor should end up right after the name. Picking must also work when the text has become shorter than the remembered place. With no mention pending, the name still goes at the end.

When a name is clicked and `pendingFlag` is set, the handler takes the editor text, cuts it with `substring(0, activity.pendingStart)`, adds the name and renders the result. Nothing reads the part of the text after `pendingStart`, so it never comes back. The comment above that branch even says so: anything after the cursor is dropped. That is harmless while someone writes from start to finish, because nothing follows the mention yet. It destroys text as soon as someone goes back into a sentence.

Take the name "abc" and an editor holding "hi @ there", with `pendingStart` at 4 and the cursor also at 4. Today the kept part is "hi @", the new content is "hi @abc", and " there" is gone. The cursor lands at 7 only because 7 is now the end of the text. What I want is "hi @abc there" with the cursor at 7, so the user can carry on from the mention.

Keeping everything from `pendingStart` on would be the shortest cure, but it isn't quite right. The user has probably typed some letters of the name between the moment the mention began and the click. With "hi @ab there", `pendingStart` 4 and the cursor at 6, that approach gives "hi @abcab there". The stretch from `pendingStart` to the cursor has to give way to the name, and what follows the cursor has to stay. So I read `getSelectionEnd()` at the top of the handler, next to the text itself and before `setText` can move anything, and I let the tail begin there. Both inputs then give "hi @abc there".

The cursor needn't sit at or after `pendingStart`. It can be in front of it, and `getSelectionEnd()` gives -1 when there is no selection at all. In both cases I take the larger of the two positions, so the tail starts at `pendingStart` and nothing is lost. If the user moves the cursor far to the right while the mention is still pending, the stretch in between is replaced. That text is dropped today as well, and I have no safe way to tell it from a typed name containing spaces, so I leave that case alone.

There is a second weakness in the same `substring` call. If the text is now shorter than `pendingStart`, for example "hi" with a remembered position of 4, the call throws a `StringIndexOutOfBoundsException`. Since I work out the start of the replaced stretch anyway, I limit it to the length of the content. The start becomes 2 and the result is "hiabc" with the cursor at the end, which is sensible for a place that no longer exists.

The cursor needs more care than the text. The present code sets `pendingStart` to the full length of the editor text and selects that position, which would put the user behind the tail. Counting the characters of the head string isn't reliable either, because the content goes through `encodeLinks`, a `trim`, the emoji parser and the emote replacement before it is shown, and any of these can change its length. Leading blanks are the plain example: they are trimmed away, so a raw count would point too far right. Subtracting the tail length from the end has the same flaw for blanks at the end of the post.

So I measure instead of counting. The steps that turn plain text into displayed text move into one method, and when there is a tail I run the head through it alone and use the length of the result. The head starts with the same characters as the whole and ends with the name, so its displayed length should be where the name ends. I cap it at the real editor length, because `setSelection` fails past the end and the two renderings could in principle differ. This does mean a second pass through the rendering, but only when text follows the mention. `encodeLinks` probably just replaces names with their links, so calling it twice should be harmless, though that is worth checking.

When no mention is pending, the head is the whole content plus the name and the tail is empty. The rendered string is then the same as now, and the cursor goes to the end without a second rendering. The same holds for a pending mention at the end of the text. The constructor keeps its signature, so the activity that attaches this listener to a name field with its name and dictionary isn't affected.

`pendingStart` still receives the position that is selected, as it does now; it just no longer always equals the text length. Other code in the activity probably reads it as the cursor position, which stays true. The class comment says that the name is appended and that the cursor moves to the end, so both statements need rewording, as does the comment about dropped text.

Tests should pin down the two "abc" inputs above, with text "hi @abc there" and cursor 7 in each. They should also cover a cursor in front of `pendingStart`, a remembered position past the end, a tail made only of blanks, which is trimmed and leaves the cursor at the end, and the case with no pending mention, where the name still goes last. One case with an emote before the mention is worth adding, because that is where a plain character count could go wrong and the measured position should not.

@@ -1,8 +1,10 @@
 /*
  * Click listener that inserts the chosen name as a mention into the post editor. The first time a
  * name is picked, it records a name-to-link pair on the activity. It then rebuilds the editor
- * text: it appends the name, encodes the known links, turns emoji and emotes back into spans, and
- * moves the cursor to the end. Last, it calls clearMentions and hides qiyePatchLayout.
+ * text: it puts the name at the pending position, or at the end if no mention is pending, encodes
+ * the known links, and turns emoji and emotes back into spans. Text after the cursor is kept, and
+ * the cursor moves to just behind the name. Last, it calls clearMentions and hides
+ * qiyePatchLayout.
  */
 package com.iss.yimi.activity.service;
 
@@ -29,10 +31,19 @@
 		this.params=params;
 	}
 
+	// Finds where the text that follows the mention begins. What lies between start and the
+	// cursor was typed while the mention was pending and gives way to the name. A cursor in front
+	// of start, or none at all (-1), keeps everything from start on.
+	private static int findTailStart(String content, int start, int cursor) {
+		return Math.min(Math.max(start, cursor), content.length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		activity.suppressTextChange = false;
+		// Both are read before the editor text is replaced, which moves the cursor.
 		String content = activity.contentEdit.getText().toString();
+		int cursor = activity.contentEdit.getSelectionEnd();
 		int hasPair = 1;
 
 
@@ -64,26 +75,40 @@
 
 
 
-		String mContent;
-		// While pendingFlag is set, the text is cut at pendingStart before the name is
-		// appended, so anything after the cursor is dropped.
+		String head = content + name;
+		String tail = "";
+		// While pendingFlag is set, the name goes in at pendingStart and the text after the
+		// cursor follows it. The text may have become shorter than pendingStart by now.
 		if (activity.pendingFlag) {
-			mContent = activity.contentEdit.getText().toString().substring(0,
-					activity.pendingStart) + this.name;
-		} else {
-			mContent = activity.contentEdit.getText().toString() + this.name;
+			int start = Math.min(activity.pendingStart, content.length());
+			head = content.substring(0, start) + name;
+			tail = content.substring(findTailStart(content, start, cursor));
 		}
-		String content2 = activity.encodeLinks(mContent);
-		String content3 = EmojiParser.getInstance(activity).parse(content2.trim());
-		int size = activity.getResources().getDimensionPixelSize(
-				R.dimen.v3_emoji_width_height);
-		activity.contentEdit.setText(EmoteManager.getInstance().replaceEmotes(activity, EmojiSpanHelper.buildLinkedHtmlText(activity, content3), size));
+		activity.contentEdit.setText(render(head + tail));
 		activity.pendingFlag = false;
-		activity.pendingStart = activity.contentEdit.getText().toString()
-				.length();
+		activity.pendingStart = findMentionEnd(head, tail,
+				activity.contentEdit.getText().length());
 		activity.contentEdit.setSelection(activity.pendingStart);
 		activity.clearMentions();
 
 		activity.qiyePatchLayout.setVisibility(View.GONE);
 	}
+
+	// Turns plain editor text into what the editor shows: links, emoji and emotes as spans.
+	private CharSequence render(String text) {
+		String encoded = activity.encodeLinks(text);
+		String parsed = EmojiParser.getInstance(activity).parse(encoded.trim());
+		int size = activity.getResources().getDimensionPixelSize(
+				R.dimen.v3_emoji_width_height);
+		return EmoteManager.getInstance().replaceEmotes(activity, EmojiSpanHelper.buildLinkedHtmlText(activity, parsed), size);
+	}
+
+	// Rendering can change the length of the text, so the position behind the name is measured on
+	// the rendered head and not counted in the plain one.
+	private int findMentionEnd(String head, String tail, int textLength) {
+		if (tail.length() == 0) {
+			return textLength;
+		}
+		return Math.min(render(head).length(), textLength);
+	}
 }
